The contrast screen always copies the original and the translated text as one string joined by a single space. With longer or multi-line texts, the boundary between the two languages is lost, and a user who needs only one of them has to trim the paste by hand.

Let the code that opens the contrast screen choose how the texts are copied: joined by a space as now, on separate lines with a blank text left out, only the original, or only the translation. Anything that opens the screen without choosing, or with an unrecognised choice, must copy exactly what it copies today.

The whole clipboard format sits in one expression inside copyContrast: the string template "$originText $targetText". The copy callback passes both texts in, and the function sends the joined string to ClipboardHelper, tracks PT_contrast_copy and shows a toast. No parameter, extra or setting influences the template, so every start of the activity gets the same output.

A single space works for one-word pairs, but it is a weak separator for sentences. If the recognised text is "Good morning.\nCome in." and the translation is "Buenos días.\nPase.", the clipboard receives "Good morning.\nCome in. Buenos días.\nPase.". The second line of that string mixes two languages, and nothing in it marks where the translation begins. A reader can work it out, but a user who pastes it into a note has to repair it.

The choice belongs to whoever starts the activity. GetContrastScreen takes the result and three callbacks here, and a visible format picker would need a change to that composable and probably new string resources. An Intent option needs neither, and it matches how this activity already receives its input, since onCreate reads the complete_result extra from the same Intent. The camera screen helper starts this screen with a plain Intent(context, ContrastActivity::class.java), so an optional extra fits that way of starting it and leaves that line valid.

I model the choice as a nested enum, CopyFormat, with the values INLINE, LINES, ORIGIN and TARGET. Each value implements combine, which takes the two texts and returns the string to copy. An alternative is an extra that carries only a separator string, but a separator cannot express copying one side alone, and it would let any odd string reach the clipboard. Two boolean extras would allow contradictory combinations. A closed set of values avoids both problems.

INLINE keeps the present template unchanged. For "Hello" and "Hola" the old code copies "Hello Hola", and INLINE copies the same. I also leave its behaviour for blank input alone: an empty original with "Hola" gives " Hola" with a leading space, both now and afterwards. Trimming that space might look nicer, but it would change the result for callers that have not asked for anything, so it stays out of this change.

LINES joins the texts with a line break and first drops any text that is blank. "Hello" and "Hola" become "Hello\nHola", and an empty original with "Hola" becomes just "Hola", without an empty first line. Dropping the blank side is safe here because nobody depends on this format yet. The earlier multi-line example becomes four lines in which the translation starts on a line of its own. If both texts are blank, the result is an empty string, which is no worse than the lone space that two empty texts produce today.

ORIGIN and TARGET return one text untouched. I considered falling back to the other side when the chosen one is blank, but then a caller that asks for the translation could silently receive the original. Returning exactly the requested text is easier to predict. The toast and the analytics event are the same for all four formats, because the user action is still a copy from the contrast screen and the event name should keep its meaning.

The value has to travel in an Intent, so each enum value carries a short explicit string, and putInto writes that string under a key that is private to CopyFormat. I prefer explicit strings to the constant's name or ordinal, because renaming or reordering the constants then cannot change what an already stored Intent means. Keeping the key private, with putInto to write and from to read, means the key and the strings are spelled in one place only. A caller writes CopyFormat.LINES.putInto(intent) and gets the same Intent back, so the call chains like putExtra does.

Reading must never fail. The function from asks for the string extra and looks for a value whose string matches. A missing extra gives null, which equals none of the four strings, so the result is INLINE. An unknown string such as "table" also matches nothing and ends in INLINE. That fallback carries the compatibility promise: a start without a choice, or with one this version does not know, gets the current output.

In onCreate I read the format once, after the transfer has been handled and before setContent, and the copy callback captures it. Reading it there makes it independent of the binder check: if complete_result is missing or is another binder type, the format is still defined. It does not need to go into ContrastViewModel, because the Intent stays with the activity when it is recreated after a rotation, and onCreate reads it again. It also does not need to be Compose state, since it cannot change while the screen is shown.

A few comments have to follow the behaviour. The file header says that the callbacks copy both texts, which is no longer true for ORIGIN and TARGET, so it should refer to the format that the starting Intent asks for. The note about joining with one space moves from copyContrast to INLINE, where it remains accurate. A short KDoc on ContrastActivity tells callers that the option exists, since the Intent is the only place where they can set it.

A test should pin down combine for each value with "Hello" and "Hola": "Hello Hola", "Hello\nHola", "Hello" and "Hola". It should also check that LINES with an empty original returns only the translation, while INLINE keeps its leading space. A second group should pass every value through putInto and from and expect the same value back, and should expect INLINE for an Intent without the extra and for one with an unknown string. These need no composition, only an Intent implementation for the second group.

@@ -2,8 +2,8 @@
  * Shows a contrast screen for a CompleteResult that arrives as a CompleteTransfer binder under the
  * "complete_result" extra. onCreate loads that result into ContrastViewModel before composing, and
  * GetContrastScreen then renders the view model's result state. The screen's callbacks close the
- * activity, pass the current result on to ContrastEditActivity under the same key, or copy both
- * texts to the clipboard.
+ * activity, pass the current result on to ContrastEditActivity under the same key, or copy the
+ * texts to the clipboard in the CopyFormat that the starting Intent asks for.
  */
 package com.lorrovia.camera.translate.ocr.result
 
@@ -35,6 +35,10 @@
 import unnamed.ContrastViewModel
 import unnamed.WindowUtils
 
+/**
+ * Besides the "complete_result" extra, the starting Intent may carry a CopyFormat, written with
+ * CopyFormat.putInto, that decides what the copy callback puts on the clipboard.
+ */
 class ContrastActivity : ComponentActivity() {
 
     /**
@@ -73,9 +77,12 @@
         Analytics.track(this, "PT_contrast_edit")
     }
 
-    private fun copyContrast(originText: String, targetText: String) {
-        // Joins the two texts with one space, so "Hello" and "Hola" become "Hello Hola".
-        ClipboardHelper.copyText(this, "Contrast", "$originText $targetText")
+    /**
+     * Copies the texts in the given format. The analytics event and the toast are the same for
+     * every format.
+     */
+    private fun copyContrast(copyFormat: CopyFormat, originText: String, targetText: String) {
+        ClipboardHelper.copyText(this, "Contrast", copyFormat.combine(originText, targetText))
         Analytics.track(this, "PT_contrast_copy")
         Toast.makeText(this, R.string.copied_toast_contrast, Toast.LENGTH_SHORT).show()
     }
@@ -101,6 +108,52 @@
         }
     }
 
+    /**
+     * Decides how the original and the translated text become one clipboard text. extraValue is
+     * what travels in the Intent, so it must stay the same when a constant is renamed.
+     */
+    enum class CopyFormat(private val extraValue: String) {
+        /** Joins the two texts with one space, so "Hello" and "Hola" become "Hello Hola". */
+        INLINE("inline") {
+            override fun combine(originText: String, targetText: String) = "$originText $targetText"
+        },
+
+        /** Starts the translation on a new line and leaves out a text that is blank. */
+        LINES("lines") {
+            override fun combine(originText: String, targetText: String) =
+                listOf(originText, targetText).filter { it.isNotBlank() }.joinToString("\n")
+        },
+
+        /** Only the original text, unchanged. */
+        ORIGIN("origin") {
+            override fun combine(originText: String, targetText: String) = originText
+        },
+
+        /** Only the translated text, unchanged. */
+        TARGET("target") {
+            override fun combine(originText: String, targetText: String) = targetText
+        };
+
+        abstract fun combine(originText: String, targetText: String): String
+
+        /**
+         * Stores this format in an Intent that starts ContrastActivity and returns that Intent.
+         */
+        fun putInto(intent: Intent): Intent = intent.putExtra(EXTRA_COPY_FORMAT, extraValue)
+
+        companion object {
+            private const val EXTRA_COPY_FORMAT = "contrast_copy_format"
+
+            /**
+             * Reads the format back. A missing or unknown value gives INLINE.
+             */
+            fun from(intent: Intent): CopyFormat {
+                val extraValue = intent.getStringExtra(EXTRA_COPY_FORMAT)
+                return values().firstOrNull { it.extraValue == extraValue } ?: INLINE
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowUtils.configure(window, true)
@@ -108,6 +161,8 @@
         // The is check accepts only a CompleteTransfer, so a missing extra or another binder type
         // skips loading.
         if (bundle != null && bundle is CompleteTransfer) dealData(bundle)
+        // The Intent outlives a recreation of the activity, so the format needs no saved state.
+        val copyFormat = CopyFormat.from(intent)
 
         setContent {
             // Recomposes whenever the view model's result state emits a new value.
@@ -126,7 +181,7 @@
                 { openEditor(resultState) },
                 { originText, targetText ->
                     // 复制
-                    copyContrast(originText, targetText)
+                    copyContrast(copyFormat, originText, targetText)
                 },
             )
         }
